The branch list on the referral form is requested only once, when the screen opens. If that request fails, nothing can bring it back. A non-200 status is silently ignored, a malformed body leaves the branch picker empty, and every later submit just says to select a branch. The user cannot finish the referral without leaving and reopening the screen. A failed branch load should be reported, and the user should be able to trigger a fresh load from the form itself: by tapping the empty branch picker, or by submitting while the branches are still missing.

Right now loadBranches runs exactly once, from onCreateView. When the response arrives, onResponse hides the progress indicator and checks the status. Only for 200 does it build the list, with "Select Branch" first, and hand it to setBranchAdapter. The comment at the top of onResponse states the other case plainly: any status other than 200 does nothing more. In the 200 case, a parse failure or an element without a "name" field drops into the catch block. That block reports an error but never calls setBranchAdapter, so the branch spinner is left with no adapter.

The dead end shows up in validateForm. The branch check is getSelectedItemPosition()<=0, and its comment already admits there is no selection at all if the branches never loaded. A spinner with no adapter reports an invalid position, so the check fails every time. The user gets the "select branch" message on every submit and has nothing to select. Nothing in the fragment ever calls loadBranches again, so the form can only be completed by leaving and coming back.

What I want is small and stays inside the fragment's own job. Report a non-200 branch response the same way the other server errors are reported. Then give the user two natural ways to ask for the branches again: tapping the empty branch picker, and pressing submit while the list is still missing. Both should simply call loadBranches again, since that method already shows progress, handles success and reports failures.

To know whether a retry makes sense I need one piece of state: whether a branch response has ever filled the spinner. I will add a private boolean, branchesLoaded, and set it in setBranchAdapter right after the adapter is installed. That is the single point through which a successful list reaches the spinner. Both failure paths, the non-200 status and the catch block, leave the flag false.

I considered deciding "loaded" by checking branchSpinner.getAdapter() for null instead. A flag reads more clearly at the touch listener and in validateForm, and it keeps the meaning tied to "a response filled this". I also considered a second flag that blocks a new request while one is in flight. I am leaving that out on purpose. If some failure path of the API client never calls onResponse, such a flag would stay set and block every retry, which would bring back the exact dead end I am removing. A duplicate request is harmless by comparison. Each successful response just installs a fresh adapter with the placeholder at index 0, and the last one wins. The progress indicator that loadBranches shows probably also discourages rapid repeated taps.

For the non-200 case I add an else branch to the status check. It calls activity.showMessage with R.string.error, R.string.error_server, MessageType.ERROR and R.string.close, the same call the catch block uses for its generic fallback. No new string resource is needed. The comment at the top of onResponse becomes false, so I will rewrite it: other statuses now show the generic server error, and the branches stay unloaded so a later tap or submit tries again. I will also extend the loadBranches javadoc to say the method may run again after a failed attempt.

For the tap retry, onCreateView installs an OnTouchListener on branchSpinner right after the first loadBranches call. Once branchesLoaded is true the listener returns false, so the spinner behaves exactly as it does today and opens its dropdown. While the flag is false, the listener consumes the touch and calls loadBranches on ACTION_UP only, so one tap makes one request rather than one per motion event. I deliberately do not call performClick in that path. The spinner has no adapter to open, and swallowing the touch avoids trying to show an empty popup. This needs the MotionEvent import.

For the submit retry, I keep the existing branch check and its message exactly as they are. Inside the same block, after showing the message, I call loadBranches when branchesLoaded is false. A user who simply has not picked a branch yet sees no difference. A user whose list never arrived gets the same message plus a fresh request, and if that succeeds the spinner has choices when the dialog closes. I am changing the comment above the check to describe the retry.

Take a branch response with status 500. Today the progress hides and nothing else happens. The spinner stays empty, and a valid form submitted any number of times only produces the "select branch" message. With the new code, the same response shows the error_server message. Tapping the branch spinner issues a new GET, and submitting shows the "select branch" message and also issues a new GET.

Take a 200 response whose array is one object with name "A". Under both versions the list is "Select Branch", "A" and setBranchAdapter installs it. With the new code branchesLoaded becomes true, the touch listener returns false so the dropdown opens as before, and a submit with position 0 shows the message without any extra request.

Edge cases: a 200 response with an empty array still goes through setBranchAdapter with just the placeholder. It counts as loaded, and no retry happens, which is right because the server answered. Malformed 200 bodies go to the catch block and stay unloaded, so they are retryable. The catch block's own re-parse of the body is unchanged. The title and district spinners, the other validation steps and submitForm are all untouched, and the request handed to the products screen is built exactly as before.

A test should pin down four things. A non-200 response leads to one showMessage with the server error and no adapter on branchSpinner. After that, a touch ACTION_UP on branchSpinner and a submit with an otherwise valid form each trigger another get call. After a successful 200, touches on the spinner are not consumed and submit does not call the API again. Finally, an ACTION_DOWN alone on the unloaded spinner does not start a request.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -57,6 +58,11 @@
     private Spinner districtSpinner;
     private Button submitButton;
     /**
+     * True once a branch response has filled branchSpinner. Until then the spinner has no
+     * choices, and tapping it or submitting the form requests the branches again.
+     */
+    private boolean branchesLoaded;
+    /**
      * Hosting activity, cast in onCreateView. It supplies the API client, the progress indicator,
      * message dialogs and adapter context, so it must be set before any of these run.
      */
@@ -64,7 +70,8 @@
     /**
      * Fetches branch names for the account value that AccountHelper supplies. Each name is
      * appended after a Select Branch entry, which keeps that placeholder at index 0, the position
-     * validateForm rejects.
+     * validateForm rejects. It runs again on demand while no response has filled the spinner, so
+     * a failed first attempt can be retried from the form.
      */
     private void loadBranches() {
         String url = activity.app.getSettings().getBranchUrl();
@@ -78,7 +85,8 @@
                     @Override
                     public void onResponse(String responseBody, int statusCode) {
                         // Progress is hidden before the status check, so it clears on every
-                        // response. Any status other than 200 does nothing more.
+                        // response. Any status other than 200 shows the generic server error and
+                        // leaves the branches unloaded, so a later tap or submit tries again.
                         activity.showProgress(false);
                             if (statusCode == 200) {
                                 Gson mGson = new Gson();
@@ -111,6 +119,8 @@
                                         activity.showMessage(getString(R.string.error), getString(R.string.error_server), MessageType.ERROR, getString(R.string.close));
                                     }
                                 }
+                            } else {
+                                activity.showMessage(getString(R.string.error), getString(R.string.error_server), MessageType.ERROR, getString(R.string.close));
                             }
                         }
                     }
@@ -139,6 +149,17 @@
         // Load branches into the branch spinner
 
         loadBranches();
+        // While the branch list is missing, a tap on the branch spinner asks for it again
+        // instead of opening an empty dropdown.
+        branchSpinner.setOnTouchListener((v, event) -> {
+            if (branchesLoaded) {
+                return false;
+            }
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                loadBranches();
+            }
+            return true;
+        });
 
         // Set click listener for the button
         submitButton.setOnClickListener(view -> onSubmitClicked(view));
@@ -170,6 +191,7 @@
 
         DropdownAdapter adapter = new DropdownAdapter(activity, R.layout.custom_dropdown_item, branches);
         branchSpinner.setAdapter(adapter);
+        branchesLoaded = true;
         branchSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -321,9 +343,13 @@
             activity.showMessage(getString(R.string.error),getString(R.string.pliease_select_district), MessageType.ERROR,getString(R.string.close));
             return false;
         }
-        //Please select branch; no selection at all if the branches never loaded
+        //Please select branch; no selection at all if the branches never loaded, in which case
+        //they are requested again
         if (branchSpinner.getSelectedItemPosition()<=0){
             activity.showMessage(getString(R.string.error),getString(R.string.pliease_select_branch), MessageType.ERROR,getString(R.string.close));
+            if (!branchesLoaded) {
+                loadBranches();
+            }
             return false;
         }
 
